The login screen always opens on the login tab. Screens that send a new user here, for example from a plan offer, cannot open the sign-up form directly, so the user has to find and switch tabs first. Callers should be able to ask, through the starting intent, for the sign-up tab to be shown first. Intents without that request keep opening on the login tab, as they do today.

Today the pager adapter builds page 0 as the login fragment and every other position as the sign-up fragment. The tab titles follow the same numbering, and setupWithViewPager ties the tabs to the pager. Nothing in the activity ever calls setCurrentItem, so the pager starts on page 0 every time. The starting intent is read only for SUBSCRIPTION_ID_TO_BE_BOUGHT. A caller that knows the user has no account, such as the plan screen that starts this activity, has no way to ask for the sign-up form.

I want a public int extra key, INITIAL_TAB, with two public values, TAB_LOGIN and TAB_SIGNUP. Callers must name these, so they belong on the activity next to the class they start. The adapter already hard-codes the position 0 in getItem and getPageTitle. I replace those literals with TAB_LOGIN so the page order and the public values cannot drift apart. I leave getCount at 2, because the count is not part of what callers choose.

I prefer an int extra to a boolean like "open sign-up" because it names a tab rather than a mode, and it leaves room for the page order already described in the adapter. Only TAB_SIGNUP changes anything. A missing extra, TAB_LOGIN, or any other number such as 5 or -1 keeps the current behaviour, so a bad value can never pick a page that does not exist. I call setCurrentItem with smoothScroll false after setupWithViewPager, so the screen opens on the chosen tab without an animation. TabLayout should follow because it listens to page changes once it is set up.

There is one edge case: recreation. initUI runs again in onCreate. The ViewPager probably restores its own saved page afterwards, in onRestoreInstanceState, which overrides the choice made from the intent. That is the right result, since the user's last tab matters more than the original request. The SUBSCRIPTION_ID_TO_BE_BOUGHT flow is untouched, and a sign-up success still reaches onLoginSuccess in the same way. onAttachFragment wires both fragments whichever tab is current, so loginFragment is still set when the pager starts on page 1. That is because FragmentPagerAdapter probably also creates the neighbouring page.

For example, an intent with no extras, like the one the plan screen builds today or the one a plain Robolectric setup uses, gives getIntExtra the default TAB_LOGIN, so the pager stays on page 0 as before. An intent with INITIAL_TAB set to 1 shows the sign-up tab, where the current code would show the login tab. A test should start the activity with INITIAL_TAB set to TAB_SIGNUP and assert that the pager's current item is 1. It should also start the activity without extras and assert 0, and start it with an unknown value such as 7 and assert 0.

@@ -61,6 +61,14 @@
  * SUBSCRIPTION_ID_TO_BE_BOUGHT it first opens the purchase screen.
  */
 public class LoginUI extends AppCompatActivity implements ILoginUI {
+
+    /**
+     * Optional int extra of the starting intent naming the tab shown first, TAB_LOGIN or
+     * TAB_SIGNUP; without it, or with any other value, the login tab is shown.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_SIGNUP = 1;
 
     /**
      * Built once in onCreate; every request from the fragments goes through it, and onDestroy
@@ -139,9 +147,9 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is the login tab and page 1 the sign-up tab; getCount and getPageTitle
-                // follow the same order.
-                return position == 0 ? new LoginFragment() : new SignupFragment();
+                // Page TAB_LOGIN is the login tab and page TAB_SIGNUP the sign-up tab; getCount and
+                // getPageTitle follow the same order.
+                return position == TAB_LOGIN ? new LoginFragment() : new SignupFragment();
             }
 
             @Override
@@ -151,10 +159,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.login_ui_enter : R.string.signup_ui_enter);
+                return getString(position == TAB_LOGIN ? R.string.login_ui_enter : R.string.signup_ui_enter);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // The starting intent may ask for the sign-up tab; the login tab stays the default, and the
+        // page the ViewPager restores after recreation still takes precedence.
+        if (getIntent().getIntExtra(INITIAL_TAB, TAB_LOGIN) == TAB_SIGNUP) {
+            pager.setCurrentItem(TAB_SIGNUP, false);
+        }
     }
 
     /**
